The search adapter test only ever looks at the colours of search row 0 for one query. It never checks the second row, where the city's own name also equals the query. It never tries a query that matches the province or nothing at all, or checks that the row texts show the three fields. It binds row 0 and then row 1, so a reused holder that keeps an old highlight would still pass. I'd like the search coverage widened to every row, several queries and holder reuse, because the highlight is what users rely on to spot their match.

Today the search test builds its two cities inline from a JSON string. Row 0 is a district named 天河 under parent city 广州 and province 广东. Row 1 is 广州 itself under the same city and province. The test creates a SearchAdapter with the query 广州, binds row 0 into a fresh holder and asserts three text colours: item_city black, item_city_name in color_main, item_province_name black. It then rebinds the same holder to row 1 and only checks that a click reports position 1. Everything the adapter colours for row 1 goes unchecked.

Row 1 is the more interesting row. Its name equals the query as well as its parent city, so with 广州 the expected colours are main, main, black. Row 0 with the same query gives black, main, black. The existing comment already states the rule the adapter follows, that a field equal to the query takes the main colour and the others stay black. Row 1 is the only place in the data where two fields match at once, and nothing asserts that case.

The binding order hides a second weakness. RecyclerView reuses holders, so a holder that showed row 1 can later show row 0. Suppose an adapter only sets color_main when a field matches and never resets a non-matching field to black. A holder bound to row 1 and then to row 0 would keep item_city in the main colour although 天河 does not match. The current test binds 0 and then 1. Going that way the second row only adds highlights and never needs to remove one, so a missing reset cannot show up. I want a case that binds row 1 first and row 0 second on the same holder, and then expects item_city to be black again.

Queries other than the parent city are not covered either. With 广东 both rows should colour only the province: black, black, main on row 0 and on row 1. With a query that equals no field, such as 深圳, every field of both rows should stay black. That query also shows whether the click listener still reports the bound row when nothing is highlighted. A loop over getItemCount that clicks each row should leave the list as 0 then 1.

No test checks the row texts, so nothing shows that the three views display the three fields. A short case that binds row 0 should read 天河, 广州 and 广东 from item_city, item_city_name and item_province_name. It can also confirm that getItemCount is 2 for the two rows given. The text helper already does the reading, so this costs little.

All of these cases need the same two cities, so the inline JSON in the existing test becomes a class constant next to DAYS, with a short comment on why each row is there. I keep the row values exactly as they are, so the existing assertions still mean the same thing. Building the adapter repeats too: parse the cities through rows with the WeatherCityBean.DataBean TypeToken, then pass context, list, query and a listener that records positions. A small instance helper that takes the query and the list to record into keeps each test short. It cannot be static, since the adapter needs the shared context field.

The colour reads repeat as well. Each assertion today casts findViewById to TextView and calls getCurrentTextColor. A helper next to text and icon that returns that colour for a holder and view id reads more easily and follows the two existing helpers. It changes no value that gets compared.

The two expected colours are also resolved in several tests now. The existing test keeps them in locals named main and black. I move them to instance fields set from the shared context, declared after context so the initializer order is right, and drop the locals from the existing test. The values are the same getColor calls on the same resources, so the assertions compare the same numbers as before.

I leave the existing test's assertions in place and add more to it. The three row-0 checks stay, now through the helper and the fields. Right after the rebind to row 1 it asserts main, main, black before the click. The click and the check that clicked holds exactly position 1 stay as they are. Its comment about the query matching only row 0's parent city is still true, and the comment before the click still describes what happens.

I considered a separate fixture with a third city whose three fields all differ from the others. Two rows already give every combination I need: one field matching, two matching, the province alone matching, and none. A third row would change getItemCount and the loop bounds for no gain, so I keep the data as it is.

I also considered testing a query that is only part of a name, for example a single character, to see whether the adapter highlights on containment. The existing comment speaks of a query that equals a field, and I do not want to pin down behaviour the adapter may not have. Every query in the new cases is therefore a whole field value or no field value at all.

The weather, city list and pager tests stay untouched. The DAYS data, the icon helper and the pager setup are not involved in search highlighting. The new fields are only ints read from resources in the application context, so they change nothing for those tests.

An edge case is that color_main and color_black might resolve to the same value. In that case every main/black assertion would pass trivially. That is already true of the existing test and would be a resource problem rather than an adapter one, so I do not guard against it here. It is probably not the case, since the existing test depends on the difference too.

What the new cases should pin down in the end: both rows show their three fields as text. For each query, every field equal to it is coloured and every other field is black. A holder rebound from a row with more highlights to one with fewer loses the stale colour. Clicks report the bound row even when nothing matches.

@@ -57,6 +57,13 @@
     private final FrameLayout parent = new FrameLayout(context);
 
     /**
+     * The two text colors a search row can take: the main color marks a field equal to the query,
+     * black is every other field.
+     */
+    private final int main = context.getColor(R.color.color_main);
+    private final int black = context.getColor(R.color.color_black);
+
+    /**
      * Four rows with four different weather types, so each label and icon case gets one row; high
      * "2" and low "-5" check a negative temperature. The keys are unquoted, which Gson's lenient
      * reading accepts.
@@ -65,6 +72,13 @@
             + "{city:'广州',ymd:'20240104',type:'小雨转中雨',high:'25',low:'18',fx:'北风'},"
             + "{city:'广州',ymd:'20240105',type:'大雪',high:'2',low:'-5',fx:'西风'},"
             + "{city:'广州',ymd:'20240106',type:'雷阵雨',high:'28',low:'22',fx:'南风'}]";
+
+    /**
+     * Two search rows in the same city and province: row 0 is a district whose name differs from
+     * its parent city, row 1 is the city itself, so its name and parent city are equal.
+     */
+    private static final String CITIES = "[{name:'天河',parent_city_name:'广州',parent_province_name:'广东'},"
+            + "{name:'广州',parent_city_name:'广州',parent_province_name:'广东'}]";
 
     /**
      * The TypeToken keeps the element type that erasure would drop, so Gson builds bean rows
@@ -83,6 +97,19 @@
         // 0 means no background was set; otherwise the shadow reports which resource the drawable
         // came from, the value the icon checks compare.
         return icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    private static int color(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * A search adapter over the CITIES rows for the given query; each clicked position is added
+     * to clicked.
+     */
+    private SearchAdapter search(String query, List<Integer> clicked) {
+        return new SearchAdapter(context, rows(CITIES, new TypeToken<List<WeatherCityBean.DataBean>>() {}), query,
+                (position, view) -> clicked.add(position));
     }
 
     @Test
@@ -129,23 +156,77 @@
 
     @Test
     public void searchMarksMatchesAndReportsTheClickedRow() {
-        List<WeatherCityBean.DataBean> cities = rows("[{name:'天河',parent_city_name:'广州',parent_province_name:'广东'},"
-                + "{name:'广州',parent_city_name:'广州',parent_province_name:'广东'}]", new TypeToken<List<WeatherCityBean.DataBean>>() {});
         List<Integer> clicked = new ArrayList<>();
         // The query equals only the parent city of row 0, so only that text view takes the main
         // color while name and province stay black.
-        SearchAdapter adapter = new SearchAdapter(context, cities, "广州", (position, view) -> clicked.add(position));
+        SearchAdapter adapter = search("广州", clicked);
         SearchAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 0);
-        int main = context.getColor(R.color.color_main), black = context.getColor(R.color.color_black);
-        assertEquals(black, ((TextView) holder.itemView.findViewById(R.id.item_city)).getCurrentTextColor());
-        assertEquals(main, ((TextView) holder.itemView.findViewById(R.id.item_city_name)).getCurrentTextColor());
-        assertEquals(black, ((TextView) holder.itemView.findViewById(R.id.item_province_name)).getCurrentTextColor());
+        assertEquals(black, color(holder, R.id.item_city));
+        assertEquals(main, color(holder, R.id.item_city_name));
+        assertEquals(black, color(holder, R.id.item_province_name));
         adapter.bindViewHolder(holder, 1);
+        // Row 1 is the city itself, so its name takes the main color as well; the province still
+        // does not match.
+        assertEquals(main, color(holder, R.id.item_city));
+        assertEquals(main, color(holder, R.id.item_city_name));
+        assertEquals(black, color(holder, R.id.item_province_name));
         // The holder is rebound to row 1 before the click, so the listener must report the bound
         // row, not the first one.
         holder.itemView.findViewById(R.id.cl_context).performClick();
         assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void searchRowShowsNameCityAndProvince() {
+        SearchAdapter adapter = search("广州", new ArrayList<>());
+        assertEquals(2, adapter.getItemCount());
+        SearchAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("天河", text(holder, R.id.item_city));
+        assertEquals("广州", text(holder, R.id.item_city_name));
+        assertEquals("广东", text(holder, R.id.item_province_name));
+    }
+
+    @Test
+    public void searchResetsHighlightWhenAHolderIsReused() {
+        SearchAdapter adapter = search("广州", new ArrayList<>());
+        SearchAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        // Row 1 colors both its name and its parent city; the same holder then shows row 0, whose
+        // name does not match, so the name must fall back to black instead of keeping row 1's
+        // color.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(main, color(holder, R.id.item_city));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(black, color(holder, R.id.item_city));
+        assertEquals(main, color(holder, R.id.item_city_name));
+        assertEquals(black, color(holder, R.id.item_province_name));
+    }
+
+    @Test
+    public void searchColorsOnlyTheFieldsEqualToTheQuery() {
+        // The province query equals the third field of both rows and nothing else.
+        SearchAdapter province = search("广东", new ArrayList<>());
+        for (int i = 0; i < province.getItemCount(); i++) {
+            SearchAdapter.ViewHolder holder = province.createViewHolder(parent, 0);
+            province.bindViewHolder(holder, i);
+            assertEquals(black, color(holder, R.id.item_city));
+            assertEquals(black, color(holder, R.id.item_city_name));
+            assertEquals(main, color(holder, R.id.item_province_name));
+        }
+        // A query that no field equals leaves every field of every row black, and clicks still
+        // report the bound row.
+        List<Integer> clicked = new ArrayList<>();
+        SearchAdapter none = search("深圳", clicked);
+        for (int i = 0; i < none.getItemCount(); i++) {
+            SearchAdapter.ViewHolder holder = none.createViewHolder(parent, 0);
+            none.bindViewHolder(holder, i);
+            assertEquals(black, color(holder, R.id.item_city));
+            assertEquals(black, color(holder, R.id.item_city_name));
+            assertEquals(black, color(holder, R.id.item_province_name));
+            holder.itemView.findViewById(R.id.cl_context).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1), clicked);
     }
 
     @Test
